A restrictable characteristic can carry several domain facts at once, and all of them are in force together. Only the verification of a new value honours that. Class queries are built from a single domain fact, so a narrower fact can be ignored when instances are searched.

There is also no way to ask whether a value is allowed, or which set values fall outside the domain, without recording conflicts. A variable created without an existing fact has no domain container, and value verification then fails outright instead of treating the domain as unconstrained.

Callers need one consistent view of the domain as the intersection of all its current facts.

This variable keeps its domain facts in m_dom, a ddbc_rd_facts container. The constructor seeds it with one justified fact holding the unconstrained domain of the characteristic's bdt type. After that, ddbx_restrict_dom and ddbx_disallow_val add further C_DOM facts through ddb_add_property. The existing comment in ddbx_verify_new_value_in_dom makes the model explicit: with facts {1..10} and {5..7}, value 8 adds one conflict against the second fact and value 12 adds two. So every fact in m_dom constrains the value, and the effective domain is the intersection of all of them.

ddbx_add_class_query_items does not follow that model. When no value is set, it asks ddbx_get_property(ddbc_facet.C_DOM) for one fact and builds a single kb_class_query from that fact's binding. Which fact that is depends on the inherited lookup. Whatever it is, the other facts play no part in the query. With the two facts above, the query carries either {1..10} or {5..7}. If it carries {1..10}, the class search accepts instances whose value is 8, even though verification would reject 8. The same question therefore gets two different answers in two places of one class.

The second gap is that the only code that compares a value with the domain is ddbx_verify_new_value_in_dom, and it always reports through ddbx_add_conflict. Code that only wants to know whether a value would pass has no choice but to run a check that records conflicts. There is also no way to see which facts exclude a value, or which of the currently set values lie outside the domain.

The third gap is the null case. When the constructor receives no ex_fact it returns early and m_dom stays null. Lookups through ddbx_get_facet_facts return null, and ddbx_find_or_create_facet_facts signals an error for C_DOM. ddbx_verify_new_value_in_dom, however, calls m_dom.elements() directly and fails with a NullPointerException. A variable with no domain facts has nothing narrowing it, so the consistent answer is that every value is allowed.

I want a single place that yields the current domain facts, and every domain question should go through it. A protected ddbx_get_dom_facts copies the elements of m_dom into a java.util.Vector, in enumeration order, and gives an empty Vector when m_dom is null. On top of it I build the other pieces. ddbx_get_excluding_dom_facts returns the facts whose binding does not contain a given bdt_value, tested with util_member_p as the present loop does. ddb_value_in_dom_p is a side-effect-free predicate that holds when that list is empty. ddb_get_doms gives the bindings of all current facts. ddb_get_values_outside_dom runs the C_VAL values through the predicate and keeps those that fail. Vector is used raw, matching the raw Enumeration already in the file, and it needs one new import.

ddbx_verify_new_value_in_dom is then rewritten on top of the excluding list. It raises one C_RESTR_DOMAIN_CONFLICT per excluding fact, in the same enumeration order as before, and returns whether the list was empty. For facts {1..10} and {5..7} the results are unchanged. Value 8 gives one conflict against the second fact and returns false. Value 12 gives two conflicts and returns false. Value 6 gives none and returns true. The only behavioural difference is the null container: today it throws, afterwards it returns true without conflicts. I keep the existing example comment, since it stays accurate.

For the class query, the branch that handles set values stays exactly as it is. Only the domain branch changes. Instead of one item from ddbx_get_property, I push one kb_class_query per current domain fact. I use the same pushing pattern as the value branch, so each fact goes in front of what came before. For facts A then B over tail X, the sequence becomes B, A, X. With no facts, either because m_dom is null or because the container is empty, cdr is returned unchanged, as the old null check did. With the seed fact alone, the query holds one item, the unconstrained domain, just as it does today when that fact is the one picked. The seed fact also contributes an item when other facts exist. Since it is built by make_unconstrained_domain, it should place no restriction of its own.

I considered computing one intersected domain and sending a single item. That would keep the query short, but the only domain operation this class uses is util_member_p. Building an intersection would mean relying on domain operations the file does not use, and on their semantics for every bdt type. Several query items over the same cstic already occur in the value branch, where each set value becomes its own item. So several domain items fit what the class-query consumer is already given. I expect the consumer to combine them conjunctively, as the value branch implies, but that still has to be checked where kb_class_query_seq is evaluated.

I also considered making ddb_get_dom return an intersection, but I leave it alone. Its callers get a single domain today, and a different value there could change what they display or store. Instead its comment now says that it returns the binding of the one fact the property lookup picks, and points to ddb_get_doms for every domain in force. The restrict, disallow and allow methods are untouched. ddbx_allow_val depends on deleting exactly the fact that ddbx_disallow_val added under the same owner. Skipping an addition because a value is already excluded would break that pairing.

ddb_get_values_outside_dom reads ddb_get_properties(ddbc_facet.C_VAL), which the class-query branch already treats as never null. It only compares elements that are bdt_value instances. The class-query branch signals an error for non-bdt characteristics before casting, but a read-only diagnostic should not signal. So anything that cannot be compared with a domain is simply skipped. With facts {1..10} and {5..7} and a set value 8, it returns a Vector holding 8. With set value 6, it returns an empty Vector.

Comments that the change would make false need updating. The file header says only that verification tests a value against every fact, and it should now say that class queries use every fact too. The javadoc of ddbx_add_class_query_items says the domain is used when no value is set, and it now has to describe one item per fact. The m_dom field comment and the constructor comment say the container stays null, and they should add that domain queries then treat the domain as unconstrained. The constructor comment about the error from ddbx_find_or_create_facet_facts stays true, because that method is unchanged.

Tests should pin several things down. For two facts {1..10} and {5..7}, the class query without set values has two domain items in front of cdr, the later-enumerated fact first. ddbx_verify_new_value_in_dom(8) still records exactly one conflict and returns false, while ddb_value_in_dom_p(8) returns false and records nothing. A variable built with a null ex_fact returns true from verification, an unchanged cdr from the class query, and empty Vectors from ddb_get_doms and ddb_get_values_outside_dom. When a value is set, the class query is exactly what it is today.

None of this touches the facet table, the find-or-create logic, or ddbx_enter_po_facts. Replacing m_dom through ddbx_enter_po_facts is picked up automatically, because every new query reads m_dom at call time. The existing callers construct the variable or test it with instanceof, and both keep working unchanged.

@@ -4,7 +4,8 @@
  * constructor seeds m_dom with one justified fact holding the unconstrained domain of the
  * characteristic's bdt type. Restrict, disallow and allow calls all go through ddb_add_property or
  * ddb_del_property on C_DOM. ddbx_verify_new_value_in_dom then tests a candidate value against
- * every fact in m_dom.
+ * every fact in m_dom. All domain facts are in force together, so the domain a value has to satisfy
+ * is their intersection; class queries and the side-effect-free domain checks use every fact too.
  */
 package com.sap.sce.engine.ddb;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.Enumeration;
+import java.util.Vector;
 
 class ddbc_mr_c_variable
   extends ddbc_m_c_variable
@@ -31,7 +33,8 @@
 {
   /**
    * Domain facts of this variable; set by the constructor or replaced by ddbx_enter_po_facts, and
-   * left null when the constructor received no ex_fact.
+   * left null when the constructor received no ex_fact. While it is null, the domain queries of
+   * this class treat the domain as unconstrained.
    */
   protected ddbc_rd_facts m_dom;
 	
@@ -54,7 +57,8 @@
   protected ddbc_mr_c_variable(ddbc_inst inst, kb_cstic cstic, ddbi_fact ex_fact) {
 	super(inst, cstic, ex_fact);
     // Without an existing fact there is nothing to justify the initial domain with, so m_dom stays
-    // null and a later C_DOM request through ddbx_find_or_create_facet_facts signals an error.
+    // null and a later C_DOM request through ddbx_find_or_create_facet_facts signals an error;
+    // value checks against the domain then accept every value.
     if (ex_fact == null) {
 			return;
 		}
@@ -210,31 +214,99 @@
 	ddb_add_property( ddbc_facet.C_DOM, dom, owner, trigger, jtype);
   }  
 
+  /**
+   * Current domain facts of this variable, in the order m_dom enumerates them. All of them are in
+   * force together. The result is empty when m_dom is null.
+   */
+  protected Vector ddbx_get_dom_facts() {
+	Vector result = new Vector();
+	if (m_dom == null) {
+	  return result;
+	}
+	Enumeration e = m_dom.elements();
+	while (e.hasMoreElements()) {
+	  result.addElement(e.nextElement());
+	}
+	return result;
+  }
+
+  /**
+   * Bindings of all current domain facts, in the order of ddbx_get_dom_facts. A value is allowed
+   * only if it is a member of every one of them.
+   */
+  public Vector ddb_get_doms() {
+	Vector facts = ddbx_get_dom_facts();
+	Vector result = new Vector(facts.size());
+	for (int i = 0; i < facts.size(); i++) {
+	  ddbi_fact dom_fact = (ddbi_fact) facts.elementAt(i);
+	  result.addElement((domain) dom_fact.ddb_get_binding());
+	}
+	return result;
+  }
+
+  /**
+   * Domain facts whose binding does not contain value, in the order of ddbx_get_dom_facts.
+   * No conflict is added; with facts {1..10} and {5..7}, value 8 yields the second fact only.
+   */
+  protected Vector ddbx_get_excluding_dom_facts(bdt_value value) {
+	Vector facts = ddbx_get_dom_facts();
+	Vector result = new Vector();
+	for (int i = 0; i < facts.size(); i++) {
+	  ddbi_fact dom_fact = (ddbi_fact) facts.elementAt(i);
+	  domain dom = (domain) dom_fact.ddb_get_binding();
+	  if (dom.util_member_p(value) == false) {
+	    result.addElement(dom_fact);
+	  }
+	}
+	return result;
+  }
+
+  /**
+   * True if value is a member of every current domain fact, i.e. of the narrowed domain.
+   * Unlike ddbx_verify_new_value_in_dom this adds no conflict.
+   */
+  public boolean ddb_value_in_dom_p(bdt_value value) {
+	return ddbx_get_excluding_dom_facts(value).isEmpty();
+  }
+
+  /**
+   * Set values that lie outside the narrowed domain, in the order of the C_VAL properties.
+   * Values that are not bdt values cannot be compared with a domain and are skipped.
+   */
+  public Vector ddb_get_values_outside_dom() {
+	Vector result = new Vector();
+	read_only_sequence values = ddb_get_properties(ddbc_facet.C_VAL);
+	Enumeration e = values.elements();
+	while (e.hasMoreElements()) {
+	  Object value = e.nextElement();
+	  if ((value instanceof bdt_value) && !ddb_value_in_dom_p((bdt_value) value)) {
+	    result.addElement(value);
+	  }
+	}
+	return result;
+  }
+
   /*
    * Verify a new value against the domain facts.
    * For each domain the value is not a member of, a conflict is added.
+   * Without domain facts every value passes.
    */
   protected boolean ddbx_verify_new_value_in_dom(bdt_value value, ddbi_fact fact) {
-
-	boolean result = true;
 
       // Every domain fact is checked, with no early exit: with facts {1..10} and {5..7}, value 8
       // adds one conflict, against the second fact; value 12 adds two; both return false.
-      Enumeration e = m_dom.elements();
-      while (e.hasMoreElements()) {
-        ddbi_fact dom_fact = (ddbi_fact)e.nextElement();
-        domain dom = (domain) dom_fact.ddb_get_binding();
-        if (dom.util_member_p(value) == false) {
-          ddb_get_ddb().ddbx_add_conflict(ddbc_segment.C_RESTR_DOMAIN_CONFLICT, m_cstic, fact, dom_fact);
-		  result = false;
-        }
-      }
-	return result;
+      Vector excluding = ddbx_get_excluding_dom_facts(value);
+      for (int i = 0; i < excluding.size(); i++) {
+        ddbi_fact dom_fact = (ddbi_fact) excluding.elementAt(i);
+        ddb_get_ddb().ddbx_add_conflict(ddbc_segment.C_RESTR_DOMAIN_CONFLICT, m_cstic, fact, dom_fact);
+      }
+	return excluding.isEmpty();
   }
   
   /**
    * Each set value is pushed in front of cdr, so values a then b over tail X give b, a, X. The
-   * domain is used only when no value is set.
+   * domain is used only when no value is set; then every current domain fact is pushed the same
+   * way, so facts A then B over tail X give B, A, X.
    */
   protected kb_class_query_seq ddbx_add_class_query_items(kb_class_query_seq cdr) {
     read_only_sequence values = ddb_get_properties(ddbc_facet.C_VAL);
@@ -252,17 +324,26 @@
 	  return result;
 	}
 
-	// use domain
-	ddbi_fact fact = ddbx_get_property(ddbc_facet.C_DOM);
+	// use domain: every current domain fact narrows the cstic, so each one contributes an item
+	Vector facts = ddbx_get_dom_facts();
 	// With neither values nor a domain fact, cdr is returned unchanged.
-	if (fact == null) {
+	if (facts.isEmpty()) {
 	  return cdr;
 	}
 
-	return new kb_class_query_seq(new kb_class_query(m_cstic, fact.ddb_get_binding()), cdr);
+	kb_class_query_seq result = cdr;
+	for (int i = 0; i < facts.size(); i++) {
+	  ddbi_fact fact = (ddbi_fact) facts.elementAt(i);
+	  result = new kb_class_query_seq(new kb_class_query(m_cstic, fact.ddb_get_binding()), result);
+	}
+	return result;
   }  
 
 
+  /**
+   * Binding of the single fact the C_DOM property lookup picks; ddb_get_doms gives every domain
+   * that is in force.
+   */
   public domain ddb_get_dom() {
 	return  (domain) ddb_get_property( ddbc_facet.C_DOM);
   }
